The 项目推荐 test claims that each project passes only its own image to the image viewer, but it checks this only for the first project. After switching to the second tab it waits for that project's text and stops, so a second project that passes the first project's image, or several images, would go unnoticed. Only the switch to tab 1 is checked to move the pager. The test should also open the second project's image and confirm the viewer gets a single image that differs from the first one's. It should confirm that the remaining tabs move the pager too.

The projects test opens 项目推荐 from the home page. It waits until there are three tabs and the pager's first page lists three rows, then checks the second tab's title. It taps the image in the first data row of the first page and reads the "imageMsg" list the image viewer was started with. It asserts that the list is exactly the first project's image and that the viewer's total reads "1". It then clicks tab 1, asserts the pager's current item is 1, and waits until the pager shows "研发基地建有整车试验场". The method name and the comment beside the viewer assertions both say each project passes only its own image. Only one project is ever tapped, though.

That leaves a gap. The point of "their own images" is that the image list is built per row, not shared across pages. A bug where every page hands over the first project's list, or a list that grows as pages are created, would still pass, because the first page is the only one whose image is opened. Tab coverage is also thin. The test proves that tab 1 moves the pager to 1, but not that tab 2 moves it to 2, or that going back to tab 0 returns it to 0. Those would catch an index that is off by one or fixed in place.

The test already waits until the second project's content is in the pager, so the natural continuation is to open that project's image. The difficulty is finding its list. The first page is reached with pager.getChildAt(0). That is safe only because it is the first page created. A ViewPager keeps its children in the order they were added, not by position, so getChildAt(1) need not be the page for item 1. I find the page by its content instead, using the same texts() helper the waitFor already calls on the pager. A small helper, page(pager, text), walks the pager's children, casts each to ViewGroup, and returns the one whose texts include the given text. If none matches it throws an AssertionError that names the text, so a missing page fails with a readable message rather than a NullPointerException.

The image tap happens twice now, so I pull it into tapImage(list, position). It calls row() on the list, clicks show_content_image in that row and returns next(ImageShowOneActivity.class). The comment about row() scrolling the row into view and laying the list out moves with that call, reworded for any data row rather than the first. Reading the extra also repeats, with its unchecked cast, so images(activity) returns the "imageMsg" list and carries the @SuppressWarnings itself. The first project's block shrinks to two calls, and its assertions stay exactly as they are: the full list string and the total "1".

I make tapImage an instance method rather than static like open(). I only know that row() and texts() are used from instance code and inside anonymous classes. An instance method can call them whether they are static or not, so this choice does not depend on how the base class declares them. images() touches only the intent, so it can be static.

For the second project I assert three things. The list has size 1. It is not equal to the first project's list, held in shown. The viewer's tv_total reads "1". I deliberately do not spell out the second project's image address. The test's claim is about ownership, not a particular file name, and comparing against shown states that claim directly. A shared list gives the same one-element list as the first project and fails the inequality. A cumulative list gives two elements and fails the size check.

The inequality needs an assertion the file does not import yet. assertEquals and assertTrue are there. I add assertFalse in alphabetical order between them rather than write assertTrue(!...), which reads worse. I do not use assertNotEquals either, since the JUnit version behind this file is unknown to me.

After the second image check the test clicks tab 2 and asserts the current item is 2, then clicks tab 0 and asserts it is 0. This follows the comment already there that a tab click moves the pager at once. These are synchronous assertions like the existing one for tab 1, with no waiting, because the content of tab 2 is not part of the claim. I do not know what text that project shows, so I make no assertion on it.

Take the current lines and a project page that wrongly receives the first project's images. The test passes: tab 1's text shows up and nothing else about that page is checked. Under the new lines, images(secondImage) yields "[http://app.server.example:8089/img/home_xiangmu1.png]". That equals shown, so assertFalse fails. If instead the second page received both images, the size assertion sees 2 and fails, and the total check would likely read "2" as well. In the correct case the second list holds one address different from the first, and all three checks pass.

One edge case is timing. The second page's list is looked up only after the waitFor has seen its text, so the page and its rows exist by then. tapImage still goes through row(), so the row is laid out before its image is clicked. Another is which row holds the image. As on the first page, I tap data row 0 through row(), which already accounts for any header the list has.

Opening the image viewer a second time relies on next() picking up the activity the latest click started. The first half of the test already does this once, so the same mechanism should work again. The new assertions come after the existing ones, so if any of them fails, every earlier check has already run.

The header comment says each test ends by checking which detail screen and article id a tap starts and what the title's right button does. That never described the projects test well, and with this change it becomes more inaccurate. I add a sentence saying that on 项目推荐 the test checks which images a project's picture passes to the viewer, for the first project and for one reached by its tab. No other test changes, and no existing check is loosened. The first project's exact list string, the "1" total and the tab 1 position all remain asserted as before.

@@ -3,10 +3,13 @@
  * Each test starts the app through open(), taps one button and builds the screen that opened. It
  * then waits for the asynchronous data, by banner pages, list rows or tabs. Finally it checks
  * which detail screen and article id a tap starts, and what the title's right button does.
+ * On 项目推荐 it checks instead which images a project's picture passes to the image viewer,
+ * for the first project and for one reached by its tab.
  */
 package com.bm.futuretechcity.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -43,6 +46,38 @@
 	static <T extends Activity> T open(int button, Class<T> screen) throws Exception {
 		currentPage(startHome()).findViewById(button).performClick();
 		return next(screen);
+	}
+
+	/**
+	 * Returns the pager page whose texts include the given one. A pager keeps its children in
+	 * the order the pages were created, which need not be their positions, so a page is found
+	 * by what it shows.
+	 */
+	ViewGroup page(ViewPager pager, String text) {
+		for (int i = 0; i < pager.getChildCount(); i++) {
+			ViewGroup child = (ViewGroup) pager.getChildAt(i);
+			if (texts(child).contains(text)) {
+				return child;
+			}
+		}
+		throw new AssertionError("No page shows " + text);
+	}
+
+	/**
+	 * Taps the image in a data row of a project list and returns the image viewer that tap
+	 * started, checked by class.
+	 */
+	ImageShowOneActivity tapImage(ListView list, int position) throws Exception {
+		// row() scrolls the data row into view and lays the list out, so the image view inside
+		// it exists to be clicked.
+		row(list, position).findViewById(R.id.show_content_image).performClick();
+		return next(ImageShowOneActivity.class);
+	}
+
+	/** Returns the image addresses an image viewer was started with. */
+	@SuppressWarnings("unchecked")
+	static List<String> images(Activity image) {
+		return (List<String>) image.getIntent().getSerializableExtra("imageMsg");
 	}
 
 	@Test
@@ -98,12 +133,8 @@
 		});
 		assertEquals("新能源汽车研发基地", ((TextView) tabs.getChildAt(1)).getText().toString());
 		ListView first = (ListView) pager.getChildAt(0).findViewById(R.id.show_tuijian_content);
-		// row() scrolls the first data row into view and lays the list out, so the image view
-		// inside it exists to be clicked.
-		row(first, 0).findViewById(R.id.show_content_image).performClick();
-		ImageShowOneActivity image = next(ImageShowOneActivity.class);
-		@SuppressWarnings("unchecked")
-		List<String> shown = (List<String>) image.getIntent().getSerializableExtra("imageMsg");
+		ImageShowOneActivity image = tapImage(first, 0);
+		List<String> shown = images(image);
 		// Each project passes only its own image, so the pager shows a total of "1".
 		assertEquals("[http://app.server.example:8089/img/home_xiangmu1.png]", shown.toString());
 		assertEquals("1", ((TextView) image.findViewById(R.id.tv_total)).getText().toString());
@@ -117,5 +148,19 @@
 				return texts(pager).contains("研发基地建有整车试验场");
 			}
 		});
+		// The second project's image opens the viewer with that project's image alone, not the
+		// first project's.
+		ListView second = (ListView) page(pager, "研发基地建有整车试验场").findViewById(R.id.show_tuijian_content);
+		ImageShowOneActivity secondImage = tapImage(second, 0);
+		List<String> secondShown = images(secondImage);
+		assertEquals(1, secondShown.size());
+		assertFalse(secondShown.equals(shown));
+		assertEquals("1", ((TextView) secondImage.findViewById(R.id.tv_total)).getText().toString());
+
+		// The last tab, and then the first, move the pager to their own positions at once too.
+		tabs.getChildAt(2).performClick();
+		assertEquals(2, pager.getCurrentItem());
+		tabs.getChildAt(0).performClick();
+		assertEquals(0, pager.getCurrentItem());
 	}
 }
